A media item loaded on a Cast receiver often carries several audio tracks, such as other languages or a described-audio mix. Today the page can only pick captions. Receiver tracks that are not text are silently skipped, so there is no way to see which audio tracks exist or to switch between them while casting. The page should be able to list the receiver's audio tracks for the current media, learn which one is active, and ask for another. Switching audio must not turn off the caption that is selected.

When a receiver reports media status, onMediaClientReady reads the receiver's media tracks from getMediaInfo and the active ids from getMediaStatus. It then runs every track through the caption logic. A track only produces an entry when its content type is "text/vtt", or when it has no content type and isVttUrl accepts its content id. Every other track is dropped with the comment that non-text tracks add no entry. An audio track with a content type like "audio/mp4" therefore disappears without trace. The active id array is only compared against text tracks, so nothing remembers which audio track the receiver is playing. Among the JavaScript-facing methods, nothing concerns audio tracks at all.

I want the controller to keep the receiver's audio tracks for the loaded media, and to give the page three things: the list, the active position, and a way to select another track. The natural moment to capture them is inside onMediaClientReady. At that point the method already holds the receiver list in tracks and the active ids in activeTracks. There is one ordering subtlety. Right after those reads, when the receiver has no tracks, tracks is replaced by media tracks converted from the player's captions, and those are all text. So I capture audio immediately after activeTracks is filled and before the CastPlaybackState local is taken. At that point tracks is still exactly what the receiver reported, or an empty list.

The capture goes into its own method, updateAudioTracks(tracks, activeTracks). It keeps the tracks whose getType is MediaTrack.TYPE_AUDIO, in receiver order. The active position follows the same rule the caption loop uses: for each audio track, any matching active id sets the position to the slot about to be filled. Take an example. Receiver tracks are 3 (audio), 7 (text/vtt) and 5 (audio), with active ids [5, 7]. The audio list becomes [3, 5] with currentAudioTrack 1. The caption list is unaffected: Off, then the caption for 7, with trackIds {1:7} and selectedIndex 1, exactly as today. If no active id matches an audio track, the position is -1. I do not fold this into the existing loop. That loop is already dense with the labelled resolveCaption block, and mixing a second concern into it would make both harder to follow. A second short pass over a handful of tracks costs nothing.

Threading shapes the storage. The getters for duration, position, volume and mute go through SyncHandlerTask with a CastValueSupplier. That supplier picks values by integer code in another class, and I should not grow it for this. Instead, updateAudioTracks builds a fresh ArrayList, wraps it with Collections.unmodifiableList and assigns it to a volatile field, audioTracks. The active position goes to a volatile int, currentAudioTrack. A JavaScript call on the WebView's thread then reads a complete, immutable snapshot without going through the handler. Before the first load, the field holds Collections.emptyList() and the position is -1, so the page gets sensible answers early.

The getter getAudioTracks returns a JSON string, because a @JavascriptInterface method can only hand back primitives and strings. Each entry carries "id" and "label", and "language" when the track has one. JSONObject.put declares JSONException, so I catch it and print the stack trace, the same way the caption parsing in this file handles it. The label falls back to the language through StringUtils.orDefault, which the caption code already calls the same way. The last resort is "Unknown audio", so the page never sees a missing label. For the example above, the page might get [{"id":3,"label":"English","language":"en"},{"id":5,"label":"Deutsch","language":"de"}] when the tracks carry those names and languages. A separate getter, getCurrentAudioTrack, returns the position, -1 meaning unknown.

Selection is the part that needs care. The Cast API activates tracks with setActiveMediaTracks, which replaces the whole set of active ids. If I sent only the chosen audio id, the receiver would turn off the active caption. That would break the requirement that captions survive an audio switch. So the runnable reads the current active ids from the media status. It drops every id that belongs to one of the known audio tracks, keeps all the others, and appends the chosen id. Take audio tracks 3 and 5, active ids [3, 9] and a request for 5. Id 3 is dropped as audio, 9 is kept, and [9, 5] is sent. Today there is no way to make that request at all.

I considered using captionState.trackIds to reconstruct the caption id, instead of trusting the receiver's active list. That would cover only captions and would drop any other kind of track the receiver had active. Reading the live status keeps whatever the receiver is doing, apart from audio. The caption switch goes through PlayerActionRunnable with action 4. That switch probably builds its own active id list. Whether it preserves a chosen audio track is worth checking next, but this change does not alter that path.

The setter setCurrentAudioTrack(int) mirrors the other commands. It validates against the snapshot it reads and ignores positions outside the list. It then posts an AudioTrackRunnable to the handler and returns at once. The runnable captures both the position and the track id. Between posting and running, setCastMediaItem may have led to another onMediaClientReady that replaced audioTracks. So when it runs, the runnable checks that the same position still holds the same id, and drops the request otherwise. It looks the client up when it runs and drops the request if there is no client or no media session, exactly as SeekRunnable does with seeks.

The runnable does not update currentAudioTrack optimistically. It attaches a status listener to the PendingResult, following the pattern SeekRunnable uses with SeekStatusListener. It moves the position only when the status reports success and audioTracks is still the snapshot the request was built from. A rejected request, or one whose result arrives after a reload, therefore cannot leave a position pointing into the wrong list. The listener is a lambda, because PendingResult.StatusListener has a single method. The raw PendingResult type is already how this file holds seek results.

Nothing existing changes behaviour. The caption list, trackIds, selectedIndex, the TrackState publication, the loadComplete script, the paused state when autostart is off, and loadPending all run the same sequence as before. The only addition to onMediaClientReady is one call placed before the caption work. That call reads its inputs but does not modify tracks or activeTracks. The constructor, the seek debounce and the JavaScript methods that exist today keep their signatures, so JWPlayerView, CastMediaLoader, SubtitlesController and the runnables in the other package compile as before.

A few edge cases matter. Media with a single audio track lists one entry, and selecting it sends the active set unchanged apart from order, which is harmless. When the receiver reports tracks but no status, activeTracks stays empty, so currentAudioTrack is -1 and the page shows no selection. When the receiver has no tracks and captions are converted locally, the audio list is empty, because the capture runs before that conversion. A track typed as audio whose content type happens to be "text/vtt" would still appear among the captions, as it does today. I leave that alone because it is not what this task is about.

New imports are needed for Collections and JSONArray. Both come from the standard library and org.json, and the file already depends on the latter. The class header comment gains a sentence about audio tracks, so it keeps describing what onMediaClientReady publishes.

Tests should pin down four things, with a mocked RemoteMediaClient. The first is the audio list and active position for a mix of audio and text tracks, including the [3, 7, 5] with [5, 7] example giving [3, 5] and 1. The second is that the caption results for the same input are identical to the current ones. The third is that a selection sends the kept non-audio ids followed by the new audio id. The fourth is that a stale request is dropped after a reload, and that a failed status leaves currentAudioTrack untouched.

@@ -7,6 +7,8 @@
  * page the load is complete and arms loadPending for the next play event. IMA ad breaks pause and
  * resume the remote media, and seeks are debounced by 100 ms with sessionTracker.ended held true
  * until the seek result arrives.
+ * The receiver's audio tracks are kept apart from the caption list, so the page can list them and
+ * switch between them without touching the selected caption.
  */
 package com.jwplayer.cast;
 
@@ -59,10 +61,12 @@
 import app.tasks.DeferredCallbackTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,6 +106,15 @@
    * caption list.
    */
   public CastPlaybackState captionState;
+  /**
+   * The receiver's audio tracks for the loaded media, in receiver order. Replaced as a whole on
+   * each onMediaClientReady, so the page can read it from its own thread without the handler.
+   */
+  public volatile List<MediaTrack> audioTracks = Collections.emptyList();
+  /**
+   * Position in audioTracks of the active audio track, or -1 when the receiver reports none.
+   */
+  public volatile int currentAudioTrack = -1;
 
   /**
    * The constructor subscribes this controller to ad-break start and end and to play events, so
@@ -187,6 +200,10 @@
       activeTracks = mediaClient.getMediaStatus().getActiveTrackIds();
     }
 
+    // Audio tracks come only from the receiver, so they are read before tracks may be rebuilt from
+    // the player's captions.
+    updateAudioTracks(tracks, activeTracks);
+
     CastPlaybackState state = this.captionState;
     List<Caption> playerCaptions = new ArrayList<>();
     ApiPlayerImpl playerImpl = (ApiPlayerImpl) this.player;
@@ -336,6 +353,30 @@
     this.loadPending = true;
   }
 
+  /**
+   * Keeps the receiver tracks of audio type and the position of the active one; if several active
+   * ids match audio tracks the last one wins. Example: tracks 3 (audio), 7 (text) and 5 (audio)
+   * with active ids [5, 7] give audioTracks [3, 5] and currentAudioTrack 1.
+   */
+  public final void updateAudioTracks(List<MediaTrack> tracks, long[] activeTracks) {
+    ArrayList<MediaTrack> audio = new ArrayList<>();
+    int activeIndex = -1;
+    for (int i = 0; i < tracks.size(); i++) {
+      MediaTrack track = tracks.get(i);
+      if (track.getType() != MediaTrack.TYPE_AUDIO) {
+        continue;
+      }
+      for (int j = 0; j < activeTracks.length; j++) {
+        if (activeTracks[j] == track.getId()) {
+          activeIndex = audio.size();
+        }
+      }
+      audio.add(track);
+    }
+    this.audioTracks = Collections.unmodifiableList(audio);
+    this.currentAudioTrack = activeIndex;
+  }
+
   @JavascriptInterface
   public final long getCurrentTime() {
     // Returns the magnitude of getPosition, so a negative position is reported as positive.
@@ -438,6 +479,42 @@
     SyncHandlerTask<?> isMutedResult = new SyncHandlerTask<>(handler, supplier);
 
     return (Boolean) isMutedResult.getResult();
+  }
+
+  /**
+   * Lists the receiver's audio tracks as a JSON array of objects with "id", "label" and, when the
+   * track has one, "language". The label falls back to the language, then to "Unknown audio".
+   * Before the first load, or for media without audio tracks, the array is empty.
+   */
+  @JavascriptInterface
+  public final String getAudioTracks() {
+    List<MediaTrack> tracks = this.audioTracks;
+    JSONArray result = new JSONArray();
+    for (int i = 0; i < tracks.size(); i++) {
+      MediaTrack track = tracks.get(i);
+      String label = track.getName();
+      if (label == null) {
+        label = StringUtils.orDefault(track.getLanguage(), "Unknown audio");
+      }
+      JSONObject entry = new JSONObject();
+      try {
+        entry.put("id", track.getId());
+        entry.put("label", label);
+        if (track.getLanguage() != null) {
+          entry.put("language", track.getLanguage());
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      result.put(entry);
+    }
+    return result.toString();
+  }
+
+  // position in getAudioTracks of the active audio track, or -1 when none is known
+  @JavascriptInterface
+  public final int getCurrentAudioTrack() {
+    return this.currentAudioTrack;
   }
 
   @Override
@@ -519,6 +596,16 @@
   public final void volume(double volume) {
     // sets the volume of the device
     handler.post(new SetRemoteVolumeRunnable(this, volume));
+  }
+
+  // switches the receiver to another audio track; positions outside the list are ignored
+  @JavascriptInterface
+  public final void setCurrentAudioTrack(int index) {
+    List<MediaTrack> tracks = this.audioTracks;
+    if (index < 0 || index >= tracks.size()) {
+      return;
+    }
+    handler.post(new AudioTrackRunnable(index, tracks.get(index).getId()));
   }
 
   /**
@@ -558,4 +645,66 @@
       }
     }
   }
+
+  /**
+   * Activates one audio track on the receiver. Active ids that are not audio tracks, such as the
+   * selected caption, are kept, and any other audio id is replaced. Example: audio tracks 3 and 5
+   * with active ids [3, 9] and a request for 5 send [9, 5].
+   */
+  public final class AudioTrackRunnable implements Runnable {
+    public final int index;
+    public final long trackId;
+
+    public AudioTrackRunnable(int index, long trackId) {
+      this.index = index;
+      this.trackId = trackId;
+    }
+
+    @Override
+    public final void run() {
+      CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
+      RemoteMediaClient mediaClient = castSession != null
+        ? castSession.getRemoteMediaClient() : null;
+      // Like a seek, the request is dropped when there is no client or it has no media session.
+      if (mediaClient == null || !mediaClient.hasMediaSession()) {
+        return;
+      }
+      // A load that finished after the request was posted replaces audioTracks; the request is
+      // dropped unless the same position still holds the same track.
+      List<MediaTrack> tracks = audioTracks;
+      if (index >= tracks.size() || tracks.get(index).getId() != trackId) {
+        return;
+      }
+
+      long[] activeTracks = new long[0];
+      if (mediaClient.getMediaStatus() != null && mediaClient.getMediaStatus().getActiveTrackIds() != null) {
+        activeTracks = mediaClient.getMediaStatus().getActiveTrackIds();
+      }
+      ArrayList<Long> requested = new ArrayList<>();
+      for (int i = 0; i < activeTracks.length; i++) {
+        boolean audio = false;
+        for (int j = 0; j < tracks.size(); j++) {
+          if (tracks.get(j).getId() == activeTracks[i]) {
+            audio = true;
+          }
+        }
+        if (!audio) {
+          requested.add(activeTracks[i]);
+        }
+      }
+      requested.add(trackId);
+
+      long[] trackIds = new long[requested.size()];
+      for (int i = 0; i < trackIds.length; i++) {
+        trackIds[i] = requested.get(i);
+      }
+      PendingResult result = mediaClient.setActiveMediaTracks(trackIds);
+      // currentAudioTrack only moves once the receiver accepts the change for the same media.
+      result.addStatusListener(status -> {
+        if (status.isSuccess() && audioTracks == tracks) {
+          currentAudioTrack = index;
+        }
+      });
+    }
+  }
 }
